When a saved seller report is opened for editing and its build parameters carry no classified parameters, the category choices made in the basic information step are silently lost: there is nothing to hold them and no error appears. A new report does not have this problem, because it starts with an empty set of classified parameters. Editing should behave the same way, so that a chosen category sticks whichever way the screen was started. Classified parameters that a saved report already has must stay untouched, and passing null build parameters must still be rejected.

The view model holds one SellerBuildParameters object that the seller report steps share. In the constructor it gets a ClassifiedParameters with everything unset, and the comment there says why: code reading getClassifiedParameters in create mode should find an object and not null. That promise covers create mode only. setBuildParameters checks that its argument is not null and then stores it as it came, whatever its classified parameters look like.

The activity calls setBuildParameters with the build parameters of the report it was launched with, which is how the constructor's default gets replaced. The basic information screen then writes the chosen levels through a null-safe access, buildParameters.classifiedParameters?.categoryLevel2 and the same for categoryLevel3. When classifiedParameters is null, such an assignment does nothing at all. There is no crash and no message, so the user sees a selection that never reaches the parameters. Whether a given saved report lacks the object depends on the stored data, but the null-safe access suggests that null is a legitimate value.

Take a saved report whose parameters have a store description and a theme but null classified parameters. Under the present lines, setBuildParameters stores that object, getClassifiedParameters on it still returns null, and choosing a second-level category leaves it null. Under the new lines the setter sees the null, puts an empty ClassifiedParameters on the object and then stores it, so the same choice lands in categoryLevel2. The store description and the theme are not touched.

Now take a report whose classified parameters already hold a second-level category. The check finds a non-null object, and the setter stores the parameters exactly as it does today, with the same ClassifiedParameters instance inside. I want the fill to be conditional for this reason: setting a fresh object every time, as the constructor can safely do with its own defaults, would wipe the categories of every report that has them.

I considered having the screens create the object when they need it, but that repeats the rule in each step and leaves the next reader to remember it. The constructor already establishes the guarantee for new reports, so the setter is the natural second place for it. Filling the gap in the getter would also work, but then a plain read would change state, and readers of the public field would miss it. To keep both paths on the same idea of empty, I move the long constructor call with its 8191 mask into a small private helper that the constructor and the setter share.

The fill happens on the object passed in, not on a copy. That matters because the activity passes the report's own build parameters: the report and the view model keep sharing one instance, and a category chosen later is seen through both. The price is that the setter can now modify its argument, so its comment has to say so. The null check stays first, so null parameters still fail before anything is read from them.

One visible consequence is that an edited report without classified parameters now carries an empty set where it carried null. The category selection screen hands the build parameters on in an intent, so it passes the empty object too. That is the shape a new report has from the start, so whatever receives it probably copes already, though it still has to be checked that nothing uses null to mean that no category was ever chosen. The field is also public, and an assignment straight to it does not go through the setter; the screens put back the object they have just read, so the guarantee should survive that, but the field comment ought to mention it.

A test should pin down three things on setBuildParameters: parameters with null classified parameters come back from getBuildParameters as the same instance with a non-null, empty set; parameters that already have a set keep that very instance; and null is still refused. A check that a freshly constructed view model has an empty set guards the move into the helper.

@@ -3,6 +3,8 @@
  * binds to, the report being edited, the show state and the build parameters that collect the
  * user's choices. The activity sets the show state on every start and, for an existing report,
  * also the report and its build parameters; otherwise the defaults made in the constructor stay.
+ * Both ways lead to build parameters that have a ClassifiedParameters object, so the screens can
+ * write the chosen categories into it without caring how the activity was started.
  * getSellerReport and getShowType throw when read before their setters run, so getSellerReport
  * works only once a report has been set.
  */
@@ -32,7 +34,9 @@
     public final ObservableField<String> title;
     /**
      * Starts as an empty parameter set. It is either swapped for the saved report's parameters
-     * through setBuildParameters or filled in place by updateStoreAndTheme.
+     * through setBuildParameters or filled in place by updateStoreAndTheme. The constructor and
+     * setBuildParameters both see to it that the classified parameters are not null; a direct
+     * assignment to this field skips that step.
      */
     public SellerBuildParameters buildParameters;
     public final ObservableField<SellerReportStateType> stateType;
@@ -58,7 +62,7 @@
         // The default parameters get an empty ClassifiedParameters, so code reading
         // getClassifiedParameters in create mode finds an object instead of null.
         SellerBuildParameters sellerBuildParameters = new SellerBuildParameters(null, null, null, null, null, null, null, null, null, null, 1023, null);
-        sellerBuildParameters.setClassifiedParameters(new ClassifiedParameters(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null));
+        sellerBuildParameters.setClassifiedParameters(createEmptyClassifiedParameters());
         UnitValue unit = UnitValue.INSTANCE;
         this.buildParameters = sellerBuildParameters;
 
@@ -126,9 +130,19 @@
     /**
      * Replaces the whole parameter object, so references obtained earlier through
      * getBuildParameters keep pointing at the old one.
+     *
+     * If the given parameters have no classified parameters, an empty set is put on the given
+     * object itself, so the report it came from sees it as well. Classified parameters that are
+     * already there are left alone.
      */
     public final void setBuildParameters(SellerBuildParameters sellerBuildParameters) {
         ArgChecks.checkParameterNotNull(sellerBuildParameters, "<set-?>");
+
+        // A saved report may come without classified parameters. The screens write the chosen
+        // categories through a null-safe access, so with null here the choice would be dropped.
+        if (sellerBuildParameters.getClassifiedParameters() == null) {
+            sellerBuildParameters.setClassifiedParameters(createEmptyClassifiedParameters());
+        }
         this.buildParameters = sellerBuildParameters;
     }
 
@@ -143,4 +157,13 @@
         ArgChecks.checkParameterNotNull(ShowType, "<set-?>");
         this.showType = ShowType;
     }
+
+    /**
+     * Makes classified parameters with every value unset. New reports start with them, and saved
+     * reports that have none receive them in setBuildParameters. Each call returns a new object,
+     * because the screens change it in place.
+     */
+    private static ClassifiedParameters createEmptyClassifiedParameters() {
+        return new ClassifiedParameters(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+    }
 }
